The theme tests check the bodyLarge text size only once, when the view is first composed. Nothing verifies that changing the font-scale preference later resizes text in a view that is already showing. A stale size would go unnoticed even though the accent color recomposes correctly. Add coverage that a later font-scale change reaches bodyLarge without touching the color scheme.

The first test sets fontScale to 110 before show() and checks that bodyLarge comes out at 17.6, which its comment explains as 16 scaled by 110 percent. Only after that does it change themeMode and amoled, call settle() and check the color scheme again. The font scale is never changed after composition. If EbcTheme read fontScale once, for example through a remembered value keyed only on the color prefs, these tests would still pass. A user moving the font slider would then see no change until the activity is rebuilt. The same recomposition path is already checked for color, so the missing piece is the typography half.

I want a separate test rather than another block at the end of the first one. That test is about hue and light-to-dark switching, and its name says so. Adding a font step there would blur what a failure means. A new test can start at a plain 100 percent scale, where bodyLarge should be exactly the unscaled 16. Then it moves to 125 percent and calls settle() without rebuilding the view. Working from the existing comment's rule, 100 gives 16 and 125 gives 16 × 1.25 = 20. Today no line asserts either value. With the new test, a stale typography leaves body.a.b at the 16-point size and the assertion against 20 fails. I keep the same 0.01 tolerance and read the size through b3.o_2.c the same way the existing assertion does.

The test should also show that a font change does not rebuild the colors. Since I set monet off, themeMode 1 and accentHue 200, I can reuse the light-mode expectation the first test already relies on. That expectation is a4.g_2.k(200f, 0.5f, 0.45f) for scheme.a. I check it both before and after the font change. That pins down that the scale pref drives typography only. It also makes sure the color scheme is still populated after the second recomposition, since the content lambda overwrites both fields on every pass.

I reuse show() and settle() unchanged. settle() already sends apply notifications and idles the main looper. That is exactly what a pref write made outside composition needs before the captured fields reflect it. I do not touch amoled or monet after show(), so any change in the fields can only come from fontScale.

The class comment at the top says only the first test changes prefs after show(). That becomes incomplete, so I reword it to say that the first and last tests change prefs and call settle() before asserting again. The existing checks all stay as they are.

@@ -3,8 +3,8 @@
  * recomposes when those prefs change. show() composes content inside EbcTheme on a Robolectric
  * activity, and that content copies the theme's color scheme and bodyLarge style into fields.
  * settle() pushes pref writes into composition and runs the pending frame. Each test sets prefs,
- * calls show() and asserts on the copied values; the first test then changes prefs and calls
- * settle() before asserting again.
+ * calls show() and asserts on the copied values; the first and last tests then change prefs and
+ * call settle() before asserting again.
  */
 package com.evlavio.customizer;
 
@@ -98,4 +98,25 @@
         assertEquals(m1.q_2.b, scheme.n);
         assertEquals(m1.q_2.b, scheme.p);
     }
+
+    @Test
+    public void fontScaleChangeRecomposesBodyLargeAndKeepsTheScheme() {
+        prefs.getMonet().setValue(false);
+        prefs.getThemeMode().setValue(1);
+        prefs.getAccentHue().setValue(200f);
+        prefs.getFontScale().setValue(100f);
+        show();
+        // At 100 percent the bodyLarge size is the unscaled 16.
+        assertEquals(16f, b3.o_2.c(body.a.b), 0.01f);
+        assertEquals(a4.g_2.k(200f, 0.5f, 0.45f), scheme.a);
+
+        // The view is not rebuilt, so the larger size can only come from EbcTheme recomposing on
+        // the font scale pref.
+        prefs.getFontScale().setValue(125f);
+        settle();
+        // 20 is 16 scaled by the 125 percent font scale.
+        assertEquals(20f, b3.o_2.c(body.a.b), 0.01f);
+        // Changing only the font scale leaves the light scheme as it was.
+        assertEquals(a4.g_2.k(200f, 0.5f, 0.45f), scheme.a);
+    }
 }
